The account tests cover the happy paths and a few refusals, but they stop at the dialog text and leave most of the failure edges unchecked. A form that is turned down locally is never shown to leave the stored password alone. A wrong old password is never shown to leave the local login and later calls working, or the screen usable for a retry. A refused registration is never shown to leave the existing remitter untouched. A change that fails with the server stopped is never shown to keep the last accepted password. These edges need pinning down before anyone touches the screens.

This class drives two screens of MainActivity, change password and remitter registration, against the local backend. The tests read back both what the screen shows and what the server holds in its "retailers" and "remitters" lists. The happy paths are well covered. The first test changes the password, reads the stored value back through storedPassword, and then loads a ledger report to show that the app sends the new password. The refusal paths are much thinner: each mostly asserts one message and stops.

In changePasswordChecksItsFormAndTheOldPassword, the three bad forms each assert only the field error. Nothing confirms that a form rejected on the client stays on the client. If the fragment set the error and still sent the request, these tests would pass, because the new password "4321" would reach the server and storedPassword would not be consulted until the wrong-old-password case. That case does check storedPassword, but since the bad forms come first, a leak from "" / "4321" / "4321" would already have changed it and made that check fail for a confusing reason. I want storedPassword checked right after each field error, so that any such leak is blamed on the form that caused it.

The wrong-old-password case asserts "Invalid login id or password" and that the server kept PASSWORD. Two things that matter to the user are left open. The first is the locally stored login. The last test shows that the app writes the new password to Util under "password" once a change is accepted. A refused change must not write to it, or every later call would go out with "4321" and fail. The second is the next real request: after the refusal, a ledger report still has to load with one row. The first test already does this with dismiss, homeTab, ledgerReport and a row count. Rather than copy those four lines, I pull them into one helper, checkReportsStillLoad, and use it from both places. I also update the comment in the first test, because the explanation moves into the helper.

The retry edge is missing entirely. After a refusal the user is still on the change-password screen and types the right old password. Nothing checks that the screen is still the ChangePassFragment, or that the second attempt goes through and updates both the server and the local login. So I add a test that sends "0000" and expects the refusal, then dismisses the dialog and asserts the screen type. It then sends PASSWORD with "4321" and expects "Password changed successfully", "4321" in storedPassword, "4321" in Util, and a report that still loads. This pins down that a refused answer does not leave stale state behind, such as a half-stored password, that spoils the retry.

On the registration side, aNewRemitterIsRegisteredWithTheNamesTyped submits with no first name and asserts "Please enter First Name", then fills both names and submits again. As with the password form, nothing shows that the first submit never reached the server. Here a leak would matter: a remitter with an empty first name would already be the second entry, waitFor would return at once, and the later assertion would compare against the wrong record. A single check that the list still holds one remitter right after the field error closes that gap.

anAlreadyRegisteredRemitterIsRefused asserts the refusal text and that the list still has one entry. A server that overwrote the existing remitter's names with "Ravi" and "Kumar" while it refused would still pass that size check. I take the first remitter's JSON text before the attempt and compare it afterwards. Comparing the whole toString is stricter than picking out fields, and it does not depend on knowing what the seed data's names are. I read it through backend.list("remitters").get(0), the same way the later check reads.

The refused-duplicate test only uses a number from the seed data. A number that this very session just registered is a different edge. It checks that the server's duplicate rule sees its own new entries, and that the app handles the same mobile a second time after leaving the screen. So I add a test that registers 9222222222 as Meena Shah and waits until there are two remitters. It then leaves, opens registration for the same number again and submits as Ravi Kumar. It expects "Remitter 9222222222 is already registered" and still two entries, with the second still named Meena. The expected text follows the format the existing refusal already asserts for 9123456780.

The last test is about late answers and failures, and it has one blind spot. With the server stopped, it starts a change from "4321" to "5678", leaves, and only requires that nothing throws. If the failure path wrongly stored the new password locally, for instance by writing to Util before the call completes or on any answer, the app would be locked out once the server came back. After that final leave I assert that Util still holds "4321", the last password the server actually accepted. I also extend the comment above the stopped-server block to say so. Without that, the comment would describe the test as checking only for the absence of errors.

In the first half of that test, registerAndLeave("9123456780") runs while the server is up. The number is already registered, so whenever the server gets to the call it refuses it. Checking that the list still holds one remitter right after openChangePassword costs nothing and confirms that a refusal landing on a screen already gone does not sneak in a second record. It runs before backend.stop, so backend.list is still safe to call there.

Here is how two inputs behave today and afterwards. Take changePassword("", "4321", "4321"). Today the test only asserts the error "Please enter old Password" on oldPass. Afterwards it also requires storedPassword to be PASSWORD at that point, so a fragment that sent the request anyway would fail on that line and not three cases later. Now take changePassword("4321", "5678", "5678") with the server stopped. Today any outcome that raises nothing passes, even one that leaves "5678" in Util. Afterwards the test requires Util.getStringValue("password") to be "4321".

I considered asserting that no dialog appears after the form errors, using ShadowDialog.getLatestDialog. The sign-in helper probably shows its own progress dialog, so the latest dialog may not be null even when the form works correctly. The server's stored data is the honest witness to whether a request went out, and it is what the class already trusts elsewhere. I also left alone edges whose expected text I cannot derive from these lines, such as a five-digit new password or a missing last name. Inventing a message for those would turn the tests into guesses.

Everything new uses helpers the class already calls, the same way: signIn, openChangePassword, changePassword, openRegistration, type, tap, waitFor, leave, dialogMessage, screen, backend.list and Util.getStringValue. ShadowDialog, JsonArray and JsonObject are already imported, so no new import is needed. No existing assertion is removed or loosened. The one moved block, the report check in the first test, keeps its dismiss, taps and row count in the same order inside the helper.

Callers of this class are test runners only. The names of the existing test methods stay as they are. The new helper and the two new test methods are private or annotated with @Test, so nothing outside the class depends on them.

@@ -61,6 +61,15 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    private void checkReportsStillLoad() {
+        // A later report call must still succeed, so the app has to send the password the server
+        // holds now with its requests, whether the change was accepted or refused.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(main, R.id.homeTab);
+        tap(main, R.id.ledgerReport);
+        assertEquals(1, rows(main).size());
+    }
+
     @Test
     public void changedPasswordIsStoredAndLaterCallsAreStillAccepted() {
         main = signIn(RETAILER, PASSWORD);
@@ -68,13 +77,7 @@
         changePassword(PASSWORD, "4321", "4321");
         assertEquals("Password changed successfully", dialogMessage());
         assertEquals("4321", storedPassword());
-
-        ShadowDialog.getLatestDialog().dismiss();
-        // A later report call must still succeed, so after the change the app has to send the new
-        // password with its requests.
-        tap(main, R.id.homeTab);
-        tap(main, R.id.ledgerReport);
-        assertEquals(1, rows(main).size());
+        checkReportsStillLoad();
     }
 
     @Test
@@ -87,19 +90,45 @@
 
         // Each bad form sets an error on the field at fault: an empty old password, then a new
         // password that is too short ("43" fails the 4-digit rule), then a confirmation that
-        // differs.
+        // differs. None of them may reach the server, so the stored password stays at 1234 after
+        // each one.
         changePassword("", "4321", "4321");
         assertEquals("Please enter old Password", error(oldPass));
+        assertEquals(PASSWORD, storedPassword());
         changePassword(PASSWORD, "43", "43");
         assertEquals("Password must have 4 Digit", error(newPass));
+        assertEquals(PASSWORD, storedPassword());
         changePassword(PASSWORD, "4321", "4322");
         assertEquals("Confirm Password not match", error(confirm));
+        assertEquals(PASSWORD, storedPassword());
 
         // A wrong old password passes the form and reaches the server, which refuses it and leaves
         // the stored password at 1234.
         changePassword("0000", "4321", "4321");
         assertEquals("Invalid login id or password", dialogMessage());
         assertEquals(PASSWORD, storedPassword());
+        // The refusal must not touch the locally stored login either, so later calls still go out
+        // with 1234 and are accepted.
+        assertEquals(PASSWORD, Util.getStringValue("password"));
+        checkReportsStillLoad();
+    }
+
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() {
+        main = signIn(RETAILER, PASSWORD);
+        openChangePassword();
+        changePassword("0000", "4321", "4321");
+        assertEquals("Invalid login id or password", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refusal must leave the screen usable: the same form, sent again with the right old
+        // password, goes through and updates both the server and the local login.
+        assertTrue(screen(main) instanceof ChangePassFragment);
+        changePassword(PASSWORD, "4321", "4321");
+        assertEquals("Password changed successfully", dialogMessage());
+        assertEquals("4321", storedPassword());
+        assertEquals("4321", Util.getStringValue("password"));
+        checkReportsStillLoad();
     }
 
     private void openRegistration(String mobile) {
@@ -121,6 +150,8 @@
         openRegistration("9222222222");
         tap(main, R.id.submit);
         assertEquals("Please enter First Name", error(main.findViewById(R.id.fisrtName)));
+        // The refused form must not reach the server, so the list still holds only 9123456780.
+        assertEquals(1, backend.list("remitters").size());
         type(main.findViewById(R.id.fisrtName), "Meena");
         type(main.findViewById(R.id.lastName), "Shah");
         tap(main, R.id.submit);
@@ -138,7 +169,8 @@
     public void anAlreadyRegisteredRemitterIsRefused() {
         main = signIn(RETAILER, PASSWORD);
         // 9123456780 is already registered in the server's data, so the server refuses it and the
-        // list keeps its single entry.
+        // list keeps its single entry, unchanged: the names typed here must not overwrite it.
+        String existing = backend.list("remitters").get(0).toString();
         openRegistration("9123456780");
         type(main.findViewById(R.id.fisrtName), "Ravi");
         type(main.findViewById(R.id.lastName), "Kumar");
@@ -146,6 +178,29 @@
         assertEquals("Remitter 9123456780 is already registered", dialogMessage());
         JsonArray remitters = backend.list("remitters");
         assertEquals(1, remitters.size());
+        assertEquals(existing, remitters.get(0).toString());
+    }
+
+    @Test
+    public void aRemitterJustRegisteredCannotBeRegisteredAgain() {
+        main = signIn(RETAILER, PASSWORD);
+        openRegistration("9222222222");
+        type(main.findViewById(R.id.fisrtName), "Meena");
+        type(main.findViewById(R.id.lastName), "Shah");
+        tap(main, R.id.submit);
+        waitFor(() -> backend.list("remitters").size() == 2);
+        leave(main);
+
+        // The number registered a moment ago counts as registered too, so a second attempt is
+        // refused and the first registration keeps its names.
+        openRegistration("9222222222");
+        type(main.findViewById(R.id.fisrtName), "Ravi");
+        type(main.findViewById(R.id.lastName), "Kumar");
+        tap(main, R.id.submit);
+        assertEquals("Remitter 9222222222 is already registered", dialogMessage());
+        JsonArray remitters = backend.list("remitters");
+        assertEquals(2, remitters.size());
+        assertEquals("Meena", remitters.get(1).getAsJsonObject().get("firstName").getAsString());
     }
 
     private void registerAndLeave(String mobile) {
@@ -163,6 +218,8 @@
         main = signIn(RETAILER, PASSWORD);
         registerAndLeave("9123456780");
         openChangePassword();
+        // The refusal that answered after the user left must not have added a remitter.
+        assertEquals(1, backend.list("remitters").size());
         changePassword(PASSWORD, "4321", "4321");
         leave(main);
         // Even after the screen is gone, the accepted change still updates the locally stored
@@ -171,10 +228,13 @@
 
         // With the server stopped, the calls below fail after the user has left. The test passes
         // only if those failures raise nothing and leave() still finds the progress dialog gone.
+        // The failed change must also keep 4321 as the local login, since the server never
+        // accepted 5678.
         backend.stop();
         registerAndLeave("9222222222");
         openChangePassword();
         changePassword("4321", "5678", "5678");
         leave(main);
+        assertEquals("4321", Util.getStringValue("password"));
     }
 }
